The circleWidth attribute of CircleView has no effect: whatever a layout declares, the type code picks the diameter. The view also ignores its circle when measured, so with wrap_content it takes all the space offered, or collapses to nothing when no limit is given. A declared circleWidth should hold for every type, and layouts without one should keep today's 8dp and 4dp. With wrap_content the view should fit the circle plus padding, and follow when a type change alters the diameter. The circle should sit centred inside the padding and be drawn at its full diameter, odd pixel sizes included.

The circleWidth attribute is read and then lost. getView stores the result of getDimensionPixelSize in circleWidth, and the very next statement calls setColor, where every branch of the switch, default included, assigns circleWidth again from a fixed dp value. Nothing draws between those two assignments, so the declared number never reaches the canvas. A layout author can write any diameter and gets 8dp or 4dp all the same.

The second half of the problem is measuring. The view relies on the measuring it inherits from View, which knows nothing about circleWidth. Under an at-most constraint that default takes the whole size offered, and under an unspecified one it falls back to the suggested minimum, which is zero without a minimum size or background. So wrap_content gives either a view far larger than its dot or one with no extent at all, and the only way to get a sensible result is to fix the size in the layout by hand.

The two belong together. Once a layout can really choose the diameter, the view has to be able to report it, otherwise every author who sets circleWidth must repeat the same figure in layout_width and layout_height and keep the three in step.

Take a concrete case at density 2, with circleWidth set to 12dp and the type set to 1. Today getView reads 24px, then setColor enters the RED_TYPE branch and overwrites it with 16px, and onDraw uses a radius of 8px. With wrap_content and 200px on offer in each direction, the view measures 200 by 200. After the change the 24px are kept, the radius is 12px, and the view measures 24 by 24 when it has no padding or minimum size.

For the attribute, I keep the declared value in a field of its own, declaredWidth, and let circleWidth remain the diameter in force. Simply moving the attribute read after setColor would look like a smaller cure, but it would only last until the next setColor call, which would put the type's diameter back. Callers do call setColor after inflation: CollectionAdapter passes 0 to 3 to its index circle, and ErrorQuestionFragment passes 4 and later another type to three circles. The declared value therefore has to be consulted each time the type changes.

I also need to tell an attribute that is absent from one that is present. The current fallback of 4dp cannot do that, because a layout may legitimately ask for 4dp on a red circle. A default of -1 is distinguishable from any sensible diameter, so WIDTH_NOT_DECLARED takes that role. The test is declaredWidth >= 0, which means that a negative dimension is treated like a missing one, while an explicit zero is honoured and draws nothing. The field starts at the same marker, so the path without attributes needs no assignment of its own and can go straight to setColor(DEFAULT_TYPE).

In setColor the diameter is repeated in each branch, although only the default branch differs. I let the switch choose the colour, start from the coloured size and have the default branch lower it. The outcome for a layout that declares nothing is the same as now: 8dp for GRAY_TYPE, RED_TYPE, YELLOW_TYPE and GREEN_TYPE, 4dp for DEFAULT_TYPE and for any unknown value. The choice between the type's size and the declared one then sits in a single helper, updateCircleWidth, instead of being repeated five times.

That helper also decides when a new layout pass is needed. Now that the measured size depends on circleWidth, an invalidate alone would leave a wrap_content view at its old extent and the larger circle would be clipped. At density 2, going from type 4 to type 1 moves the diameter from 8px to 16px, so the view must be measured again. Switching between red and green leaves it at 16px, and there a redraw is enough. I compare before calling requestLayout because a list row may be given a new type on every bind, and relayout for an unchanged size would be waste. The invalidate stays unconditional, since the colour may change on its own.

During construction circleWidth is still zero, so the first call usually requests a layout as well. That is harmless: the view has no parent yet and is going to be measured anyway. The paint is created at the top of getView, before either route into setColor, and that order does not change.

For measuring, I add the horizontal and vertical padding to the diameter, raise the result to the suggested minimum so that minWidth, minHeight and a background still count, and hand it to resolveSize. That covers the three modes: an exact size is taken as given, just as the inherited measuring does, an at-most size caps the wish, and an unspecified one grants it. Views with fixed or match_parent dimensions that arrive as exact constraints therefore keep their measured size. If the space is smaller than the circle, the circle is cut off rather than shrunk; I prefer that to silently overriding a diameter that somebody declared.

Drawing has to agree with the measurement. Today the centre is half the full width and height, which ignores padding. If the view asks for 16px plus 10px of left padding and gets 26px, a centre at 13 would run the circle from 5 to 21, into the padding. Taking the middle of the area inside the padding gives 18 and a circle from 10 to 26, which fits. With equal padding on opposite sides the two formulas share the same midpoint, apart from rounding, so only uneven padding visibly moves a circle.

The rounding matters more once the view hugs its content. Integer division turns a 5px diameter into a radius of 2px around a centre of 2, so a 5px view would show a 4px circle pushed to the upper left. Dividing by 2f gives 2.5 for both and fills the box exactly. For even diameters the radius stays as it is. An even circle in an odd-sized view shifts by half a pixel towards the true centre, which is an acceptable refinement.

There are visible consequences for existing layouts. Any that already declare circleWidth will start to show it, and any that use wrap_content under an at-most constraint larger than the circle, its padding and the minimum size will get a smaller view, placed by the parent's gravity instead of being centred in the leftover space. Both are the point of the work, but the layouts that hold this view should be checked, in particular those behind the three circles in ErrorQuestionFragment, which probably sit beside text that could move when they grow from 4dp to 8dp.

Tests should pin down the declared diameter surviving several setColor calls, the 8dp and 4dp sizes without the attribute, and the measured size in each of the three modes with and without padding. One more should check that a change from type 4 to type 1 requests a layout while a change from 1 to 3 does not, and another that an odd diameter is drawn with a fractional radius. Comparing the drawCircle arguments on a recording canvas would be enough for the last one.

@@ -1,8 +1,9 @@
 /*
- * Draws one filled circle centred in the view, with its colour and diameter chosen by a type code.
+ * Draws one filled circle centred inside the view's padding. A type code chooses its colour, and
+ * also its diameter unless the layout declares one with the circleWidth attribute.
  * Every constructor builds the paint, then passes either the XML type attribute or DEFAULT_TYPE to
- * setColor. setColor updates the shared paint and circleWidth and requests a redraw, and onDraw
- * only reads that state.
+ * setColor. setColor updates the shared paint and circleWidth and requests a redraw, plus a new
+ * layout when the diameter changes. onMeasure and onDraw only read that state.
  */
 package com.up91.android.exercise.view.widget;
 
@@ -32,8 +33,16 @@
 	public static final int GREEN_TYPE = 0x0003;
 	/** 默认的圆圈*/
 	public static final int DEFAULT_TYPE = 0x0004;
+	/** Diameter in dp of the four coloured types. */
+	private static final int COLOURED_WIDTH_DP = 8;
+	/** Diameter in dp of DEFAULT_TYPE and of unknown types. */
+	private static final int DEFAULT_WIDTH_DP = 4;
+	/** Stands for a missing circleWidth attribute, so that the type decides the diameter. */
+	private static final int WIDTH_NOT_DECLARED = -1;
 	/** 圆圈*/
 	private int circleWidth;
+	/** Diameter in px from the circleWidth attribute, or WIDTH_NOT_DECLARED. */
+	private int declaredWidth = WIDTH_NOT_DECLARED;
 	private Paint paint;
 	private Context mContext;
 
@@ -57,7 +66,8 @@
 
 	/**
 	 * Called from every constructor, so paint exists before setColor uses it. Without attributes,
-	 * the type falls back to DEFAULT_TYPE.
+	 * the type falls back to DEFAULT_TYPE. The declared width is read before setColor, which needs
+	 * it to settle the diameter.
 	 */
 	private void getView(Context context, AttributeSet attr) {
 		paint = new Paint();
@@ -66,63 +76,91 @@
 		if(attr!=null){
 		TypedArray array = context.obtainStyledAttributes(attr,
 				R.styleable.CircleView);
-		circleWidth = array.getDimensionPixelSize(
+		declaredWidth = array.getDimensionPixelSize(
 				R.styleable.CircleView_circleWidth,
-				CommonUtils.convertDpToPx(mContext, 4));
+				WIDTH_NOT_DECLARED);
 		setColor(array.getInteger(R.styleable.CircleView_circle_color_type,
 				DEFAULT_TYPE));
 		array.recycle();
 		}else{
-			circleWidth = CommonUtils.convertDpToPx(mContext, 4);
 			setColor(DEFAULT_TYPE);
 		}
+	}
+
+	/**
+	 * Asks for the circle's diameter plus padding, but at least the suggested minimum size. An exact
+	 * size from the parent is taken as it is, and an upper limit caps the request.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = circleWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = circleWidth + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The centre of the area inside the padding, to match onMeasure.
+		float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+		float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
 		// circleWidth is the diameter, so it is halved for the radius: 8dp at density 2 is 16px,
-		// giving a radius of 8px.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleWidth / 2,
-				paint);
+		// giving a radius of 8px. Odd diameters keep their half pixel: 5px gives 2.5px.
+		canvas.drawCircle(centerX, centerY, circleWidth / 2f, paint);
 	}
 
 	/**
 	 * 选择类型
+	 * <p>
+	 * A diameter declared with the circleWidth attribute is kept for every type.
 	 * 
 	 * @param type
 	 *            提供颜色和样式{CircleView.GRAY_TYPE、CircleView.RED_TYPE、CircleView.GREEN_TYPE、
 	 *            CircleView.YELLOW_TYPE、CircleView.DEFAULT_TYPE}
 	 */
 	public void setColor(int type) {
-		// Each branch also sets circleWidth, so the type decides the size: 8dp for the four
-		// coloured types, and 4dp for DEFAULT_TYPE or any unknown value that falls to default.
+		// The type suggests a size along with the colour: 8dp for the four coloured types, and 4dp
+		// for DEFAULT_TYPE or any unknown value that falls to default.
+		int typeWidthDp = COLOURED_WIDTH_DP;
 		switch (type) {
 		case GRAY_TYPE:
-			circleWidth = CommonUtils.convertDpToPx(mContext, 8);
 			paint.setColor(mContext.getResources().getColor(R.color.un_defined_bg));
 			break;
 		case RED_TYPE:
-			circleWidth = CommonUtils.convertDpToPx(mContext, 8);
 			paint.setColor(mContext.getResources().getColor(R.color.no_master));
 			break;
 		case YELLOW_TYPE:
-			circleWidth = CommonUtils.convertDpToPx(mContext, 8);
 			paint.setColor(mContext.getResources().getColor(R.color.stay_intensify));
 			break;
 		case GREEN_TYPE:
-			circleWidth = CommonUtils.convertDpToPx(mContext, 8);
 			paint.setColor(mContext.getResources().getColor(R.color.has_master));
 			break;
 
 		default:
-			circleWidth = CommonUtils.convertDpToPx(mContext, 4);
+			typeWidthDp = DEFAULT_WIDTH_DP;
 			paint.setColor(mContext.getResources().getColor(R.color.question_type_bg));
 			break;
 		}
+		updateCircleWidth(typeWidthDp);
 		// Redraws with the new colour and size, which matters when the type changes after the view
 		// is shown.
 		invalidate();
 	}
 
+	/**
+	 * Settles the diameter: the declared width if there is one, otherwise the type's own. A new
+	 * layout is requested only when the diameter really changes.
+	 */
+	private void updateCircleWidth(int typeWidthDp) {
+		int newWidth = declaredWidth >= 0 ? declaredWidth
+				: CommonUtils.convertDpToPx(mContext, typeWidthDp);
+		if (newWidth != circleWidth) {
+			circleWidth = newWidth;
+			requestLayout();
+		}
+	}
+
 }
